The driver can only answer a dialog with its positive button, so screen tests can cover only the case where the user agrees to set a ringtone. A test should also be able to decline the ringtone question and check that nothing follows: no settings screen, no permission request, no ringtone.

Today `confirm()` takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`, then runs `host.until(() -> true)` so started intents and looper messages settle. Nothing can press the other button. So `setRingtoneThroughThePermissionSteps` is the only ringtone scenario. It denies write-settings with `MODE_ERRORED`, chooses the ringtone entry and confirms. The path where the user refuses is never driven. If a screen started the settings activity or set the ringtone regardless of the answer, no test would notice.

I want a `decline()` helper next to `confirm()`. It mirrors `confirm()` exactly, but with `BUTTON_NEGATIVE`, and it uses the same `host.until(() -> true)` pass, so anything the click starts is already delivered before the checks. I also want a scenario that reuses the same setup as the allow path, the `MODE_ERRORED` app op and `choose(0, R.string.audio_context_menu_ringtone)`, and then declines. I prefer this to a flag on `confirm()`, because existing callers already call `confirm()` with no arguments and must keep compiling unchanged. Keeping the denial setup identical to the allow scenario means the only difference between the two tests is the button pressed.

The scenario checks three things after declining. First, `shadowOf(screen).getNextStartedActivity()` is null, so the settings screen was not opened. Second, `getLastRequestedPermission()` is null, so storage was never requested. Third, `RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)` is still null. The allow scenario waits until that URI becomes non-null, which suggests it starts out null under Robolectric. For example, with write-settings errored, confirming starts an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS`. Declining should start nothing: the intent is null and the URI stays null.

The dialog is probably built with a negative button, since it asks for consent. If a screen's dialog had none, `getButton` would return null and the test would fail with a null pointer, which is a fair signal. I write the null checks with `assertTrue(... == null)` because the file already imports `assertTrue` but not `assertNull`.

@@ -141,6 +141,11 @@
         host.until(() -> true);
     }
 
+    void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.until(() -> true);
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -440,6 +445,18 @@
         host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
     }
 
+    /** Declining the ringtone question opens no settings screen, asks for no permission and sets no ringtone. */
+    void ringtoneIsNotSetWhenTheUserDeclines() {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        // The same denial as in the allowing path, so only the user's answer differs.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        choose(0, R.string.audio_context_menu_ringtone);
+        decline();
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == null);
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) == null);
+    }
+
     /** Asks for the live stream's info while its server can't be reached, then again once it can. */
     void failStreamAndAskNoMore(int row) throws IOException {
         // Nothing listens on the closed port, so the connection is refused and the info query
